Season map texts are often typed or tweaked by hand, but the parser only accepts the exact compact form. Spaces around an entry, date or id, or an id written in another case such as "Summer", make it drop that entry and log an error. A map like "3.1:spring / 6.1: Summer" quietly loses seasons, so landscapes show the wrong season for months. The parser should ignore surrounding whitespace and match season ids regardless of case, storing the canonical id. Texts that parse correctly today must give exactly the same result, and the original text must still be kept as given.

Today `parse` splits the text on "/" and works on each piece exactly as it stands. The season id is whatever follows the colon, and `isValidSeasonId` checks it with `SEASONS.contains`, which is an exact, case-sensitive string match. The date part goes straight into `Integer.valueOf` for the month and the day. So any stray space or capital letter gets the entry rejected. It either fails the id check or throws a `NumberFormatException`, which is caught, logged, and the loop continues.

Take "3.1:spring / 6.1: Summer / 9.1:autumn/12.1:winter". The first piece, "3.1:spring ", has the id "spring " and is skipped as invalid. " 6.1: Summer " has the id " Summer " and is skipped. " 9.1:autumn" passes the id check, but the month text " 9" makes `Integer.valueOf` throw, so it is skipped too. Only "12.1:winter" survives, and every date then resolves to winter. Nothing fails loudly. There are only log lines, which is why this kind of map is easy to get wrong and hard to notice.

I want the parser to be lenient about layout and strict about meaning. Each piece gets trimmed before the colon is looked for. The date text before the colon gets trimmed, and so do the month and day parts on either side of the dot, so "6 . 1" is accepted as well. The id goes through a small private static helper. It trims the id and compares it case-insensitively against `SEASONS`. On a match it returns the canonical id from the list, otherwise the text unchanged. With the sample text above, the new code keeps all four entries, with ids "spring", "summer", "autumn" and "winter".

I keep `isValidSeasonId` exactly as it is instead of making it case-insensitive. It is public, and other code probably uses it to check ids that must match the constants exactly. The item stores the canonical id, and callers compare ids with `equals` against `SEASON_WINTER` and friends, so what matters is that items carry the canonical form. Normalising at parse time gives that. A looser validity check would let "Winter" into an item, where those comparisons would then fail. I use `equalsIgnoreCase` rather than lowercasing, so no locale question comes up.

When an id still fails the check, the logged value is the raw text from the entry, not the normalised one. The message then reads the same as before and shows what was actually written. A valid compact text like "3.1:spring/6.1:summer" parses the same way as before: trimming a piece with no spaces changes nothing, and an id already in canonical form maps to itself. The bare single-id form also keeps working, so " Summer " alone now gives one dateless item with id "summer". `myText` is still stored verbatim by the constructor and `parse`, so `getText` and anything that saves the map round-trip the user's original text.

One edge case: a piece like " :summer" used to have its colon at index 1, which gave a date of " " and a "dot is missing" error. After trimming it becomes ":summer" with the colon at index 0. The existing code then takes the whole piece ":summer" as the id, which fails the id check and is skipped, exactly as it already treats ":summer" today. I leave that behaviour alone. It is a separate question and outside this change. Empty pieces such as those from "a//b" still log the missing-colon error as before.

Beyond `parse` and the new helper, only the class header comment needs updating. It describes the accepted format, so it should say that surrounding spaces are ignored and that ids match without regard to case.

A test should pin down several cases. The spaced, mixed-case four-season text should give four items with canonical ids. A compact valid text should give the same sequence as before. An unknown id such as "monsoon" should still be skipped. `getText` should return the input unchanged. Padded month and day numbers like " 6 . 1 " should also be covered, to confirm they parse.

@@ -4,7 +4,8 @@
  * fixed reference year 2013. A text with a single entry and no colon is a bare season id with no
  * date. findSeasonIndex wraps findSeasonIndexImpl with a small cache keyed by the date's ISO text.
  * findClosestSeasonToDate picks whichever neighbouring entry of a given index lies nearer a date
- * by month and day.
+ * by month and day. Spaces around entries, dates and ids are ignored, and ids are matched without
+ * regard to case; parsed items always carry the canonical id from SEASONS.
  */
 package yo.lib.model.location.climate;
 
@@ -75,7 +76,8 @@
         Date previousDate = null;
 
         for (int i = 0; i < substrings.length; i++) {
-            String titem = substrings[i];
+            // Hand-written maps often contain spaces around entries, so they are dropped here.
+            String titem = substrings[i].trim();
 
             int colonIndex = titem.indexOf(":");
             if (colonIndex == -1) {
@@ -90,11 +92,14 @@
             }
 
             String tdate = null;
-            if (colonIndex!=0) tdate = titem.substring(0, colonIndex);
-
-            String seasonId = titem.substring(colonIndex!=0 ? colonIndex + 1 : 0);
+            if (colonIndex!=0) tdate = titem.substring(0, colonIndex).trim();
+
+            // The id is matched without regard to case or surrounding spaces, and the item keeps
+            // the canonical id so comparisons against the SEASON_ constants still work.
+            String rawSeasonId = titem.substring(colonIndex!=0 ? colonIndex + 1 : 0);
+            String seasonId = normalizeSeasonId(rawSeasonId);
             if (!isValidSeasonId(seasonId)) {
-                Log2.error("seasonId is invalid, value: " + seasonId);
+                Log2.error("seasonId is invalid, value: " + rawSeasonId);
                 continue;
             }
 
@@ -108,8 +113,8 @@
 	            int month;
 	            int day;
 	            try {
-	                month = Integer.valueOf(tdate.substring(0, dotIndex));
-	                day = Integer.valueOf(tdate.substring(dotIndex + 1));
+	                month = Integer.valueOf(tdate.substring(0, dotIndex).trim());
+	                day = Integer.valueOf(tdate.substring(dotIndex + 1).trim());
 	            }
 	            catch (NumberFormatException nfe) {
 	                Log2.error("date format error, tdate  " + tdate);
@@ -337,6 +342,23 @@
 		return SEASONS.contains(seasonId);
 	}
 
+    /**
+     * Returns the id from SEASONS that equals the given text once surrounding spaces are dropped
+     * and case is ignored, or the text unchanged when none matches.
+     */
+    private static String normalizeSeasonId(String seasonId) {
+        if (seasonId == null) {
+            return null;
+        }
+        String candidate = seasonId.trim();
+        for (String id : SEASONS) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return id;
+            }
+        }
+        return seasonId;
+    }
+
 	@Override
 	public String toString() {
         // Prints the optional name and then each item's text, separated by "/".
